Taking a photo fails when the screen that hosts the image picker is destroyed and recreated while the camera is open, for example on rotation or when the system reclaims memory. The camera saves the picture and reports success, but the picker no longer knows where the picture went. The user sees "Çekilen resim elde edilemedi. Lütfen tekrar deneyin." and loses the photo.

A capture should survive recreation of its host activity or fragment and finish as usual, also when one host holds several pickers. Cancelled captures must still leave nothing behind that a later result could pick up.

The picker learns where a photo went from two private fields, targetFile and targetUri. The TakePicture menu action sets both just before it launches the camera, and the takePictureLauncher callback reads them when the result arrives. Nothing else carries that information: the TakePicture contract reports only a Boolean, so isSaved says that a picture was written but not where.

Both fields live only in the delegate instance. The camera is a separate activity, often a heavy one, and the host can be destroyed behind it by a configuration change or because the system needs memory. The host is then rebuilt with a new delegate, whose targetFile is null and whose targetUri is Uri.EMPTY. The activity result machinery does survive this, because it restores its pending keys and delivers the result to the launcher registered in the same position. So the new callback runs with isSaved true and finds nothing.

The present code already anticipates this. The comment in the callback gives recreation while the camera was open as an example of lost state, and the branch logs an IllegalArgumentException and calls onImagePickerError. That is an honest report, but the photo exists on disk and only the pointer to it is gone. Asking the user to try again is also poor advice on a device short of memory, since the second attempt may well end the same way.

Take a capture whose file is /pics/a.jpg, with a content Uri ending in a.jpg. Today, if the host is recreated, the callback sees isSaved = true, targetUri == Uri.EMPTY and targetFile == null, so it takes the error branch and returns. With the pair kept in the host's saved state, the new delegate's callback gets a PendingCapture with that path and that Uri, and passes the Uri to onImagePicked, as it would have without the recreation.

Saved instance state is the right home for this. The value is two short strings, it matters only while this host is waiting, and it should vanish when the user finishes the screen for good. Preferences or a static field would be the wrong fit: a static field dies with the process, which is one of the cases I care about, and preferences would outlive the screen and need their own cleanup. A custom contract does not help either, because a contract object is rebuilt together with the delegate.

I can reach saved state without asking callers for anything. The object that registers the launchers is normally a ComponentActivity or a Fragment, and both implement SavedStateRegistryOwner. A safe cast on caller is therefore enough. If some other ActivityResultCaller is passed in, the cast gives null, the capture is held in memory only, and the existing error branch still covers the loss. That is also why I keep the branch, with its log text and its user message, instead of deleting it as unreachable.

Timing needs care. The delegate is built while its host is being initialized, and at that point a provider may be registered but restored state may not be read; consumeRestoredStateForKey throws if it is called too early. So PendingCaptureStore registers its provider in its init block and defers reading until someone needs the value. Results are delivered once the host is started, by which time the registry has been restored. I still check registry.isRestored before consuming, so an early access does nothing rather than crash.

Lazy reading creates a trap when state is saved a second time. Suppose the host is recreated behind the camera and then recreated again before the result arrives. If the provider simply wrote the in-memory capture, it would write an empty Bundle on the second save, because nobody had read the restored value yet, and the registry would let that replace the old state. The provider therefore calls restoreOnce before it writes, and the pair is carried through any number of recreations.

A host may own more than one picker, say one for an avatar and one for a cover image. The registry rejects a second provider under the same key with an exception, so one fixed key would turn a working screen into a crash. I pick the first free index instead: the first picker gets imagePickerPendingCapture#0, the second imagePickerPendingCapture#1. This relies on pickers being created in the same order each time, which the launchers already need for their own results to find the right callback, so it is no new demand.

Clearing gets simpler. At present only the cancelled branch resets the fields, and after a successful capture they keep their values. Harmless in memory, that would be untidy once the values are saved, because an already delivered photo would travel along in the host's state. The callback now takes the capture out of the store first, whatever isSaved says. For a cancelled capture after recreation, isSaved is false, the restored pair is consumed and dropped, and the next save writes an empty Bundle. No listener call is made on cancel, as today.

I keep the file and the Uri together in one small class. They are always set together and checked together, so a single nullable PendingCapture expresses the rule better than a null on one side and Uri.EMPTY on the other. Strictly, the callback reads only the Uri, but today's check and its logged text treat the pair as the unit, and the path costs one string. Both are stored as strings, which avoids class loader questions and the deprecated getParcelable call; if either is missing, fromBundle returns null and the capture counts as lost.

In the menu action the order matters: the pair has to be in the store before takePictureLauncher.launch, because the host can be stopped and saved at any time after that. I compute the Uri first, store the pair, then launch with the same Uri. The case where no output file can be created is untouched; the let is skipped, nothing is stored, and the camera does not start.

The androidx.savedstate types come in through the activity and fragment libraries that this code already uses. The call that needs a fairly recent version is getSavedStateProvider, and PickVisualMedia arrived in an activity release that depends on a savedstate version with that call, so it should resolve without touching the build. That is still worth confirming in the dependency report. The helper function that constructs the delegate keeps working, since everything I need comes from the caller it already passes.

The tests worth having drive a host through recreation with a fake ActivityResultRegistry: launch the camera, recreate, deliver true, and expect the picked Uri to reach the next step with no onImagePickerError. The same with two recreations pins down the provider's restore-before-save step. Delivering false after recreation should leave the store empty, and a host with two pickers should construct without an exception and give each its own capture. A caller that is no SavedStateRegistryOwner should still complete a capture without recreation.

@@ -5,13 +5,16 @@
  * gallery picker. The returned Uri goes to onImagePicked, which either launches ImageCropActivity
  * or decodes, resizes and compresses the image and hands the bytes to the listener. Because the
  * launchers are registered in property initializers, the delegate must be created while its caller
- * is being initialized, before it is started.
+ * is being initialized, before it is started. A capture that is still waiting for the camera is
+ * kept in the caller's saved state, so it can finish after the caller has been recreated. Several
+ * delegates on one caller must be created in the same order each time.
  */
 package com.fenradex.library.imagePicker
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCaller
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.savedstate.SavedStateRegistryOwner
 import com.fenradex.FenradexApplication
 import com.fenradex.library.logger.FenradexLogger
 import com.fenradex.library.menuBottomSheet.FenradexMenuBottomSheet
@@ -38,10 +42,10 @@
 ) : ImagePickerDelegate {
 
     /**
-     * Camera output file, set together with targetUri just before the camera launches and cleared
-     * when the capture is cancelled.
-     */
-    private var targetFile: File? = null
+     * Holds the camera output from just before the camera launches until its result arrives. A
+     * caller without saved state still works, but then loses the capture when it is recreated.
+     */
+    private val pendingCaptureStore = PendingCaptureStore(caller as? SavedStateRegistryOwner)
 
     /**
      * Resolved on first use, so a Fragment caller is not asked for its activity before it is
@@ -80,31 +84,23 @@
             }
         }
 
-    /**
-     * Uri.EMPTY means no capture is pending; otherwise the camera writes its output to this
-     * FileProvider Uri.
-     */
-    private var targetUri: Uri = Uri.EMPTY
-
     override val takePictureLauncher =
         caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            // Taken out of the store for every result, so that a cancelled, failed or finished
+            // capture cannot be reused by a later one.
+            val capture = pendingCaptureStore.take()
             if (isSaved) {
-                // Both fields are set only by the TakePicture menu action, so an empty value here
-                // means the state was lost between launch and result, for example when the
-                // delegate was recreated while the camera was open.
-                if (targetUri == Uri.EMPTY || targetFile == null) {
+                // The TakePicture menu action fills the store before each launch, so a missing
+                // capture means the state was lost between launch and result, for example when a
+                // caller without saved state was recreated while the camera was open.
+                if (capture == null) {
                     IllegalArgumentException("targetUri and targetFile must not be null").let {
                         FenradexLogger.capture(it)
                     }
                     callback.onImagePickerError("Çekilen resim elde edilemedi. Lütfen tekrar deneyin.")
                     return@registerForActivityResult
                 }
-                onImagePicked(targetUri)
-            } else {
-                // A cancelled or failed capture drops the pending target so that a later result
-                // cannot reuse it.
-                targetFile = null
-                targetUri = Uri.EMPTY
+                onImagePicked(capture.uri)
             }
         }
 
@@ -167,12 +163,14 @@
                     is FenradexMenuItems.TakePicture -> {
                         // If no output file can be created, the camera is not launched.
                         FenradexApplication.getInstance().getOutputMediaFile()?.let { file ->
-                            targetFile = file
-                            targetUri = FileProvider.getUriForFile(
+                            val targetUri = FileProvider.getUriForFile(
                                 activity,
                                 "com.fenradex.file_provider",
                                 file
                             )
+                            // Stored before the launch, because the caller can be stopped and its
+                            // state saved at any time after it.
+                            pendingCaptureStore.put(PendingCapture(file, targetUri))
                             takePictureLauncher.launch(targetUri)
                         }
                     }
@@ -216,3 +214,91 @@
         return imagePicker
     }
 }
+
+/**
+ * A capture handed to the camera: the output file and the FileProvider Uri that points to it.
+ */
+private class PendingCapture(val file: File, val uri: Uri) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FILE_PATH, file.path)
+        bundle.putString(KEY_URI, uri.toString())
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_URI = "uri"
+
+        /**
+         * Returns null for the empty Bundle that is saved when no capture is pending.
+         */
+        fun fromBundle(bundle: Bundle): PendingCapture? {
+            val filePath = bundle.getString(KEY_FILE_PATH) ?: return null
+            val uri = bundle.getString(KEY_URI) ?: return null
+            return PendingCapture(File(filePath), Uri.parse(uri))
+        }
+    }
+}
+
+/**
+ * Keeps at most one pending capture and writes it to the owner's saved state. With a null owner
+ * the capture is held in memory only.
+ */
+private class PendingCaptureStore(owner: SavedStateRegistryOwner?) {
+
+    private val registry = owner?.savedStateRegistry
+    private val stateKey = nextFreeKey()
+    private var capture: PendingCapture? = null
+    private var isRestoreDone = false
+
+    init {
+        registry?.registerSavedStateProvider(stateKey) {
+            // A restored capture that nobody has read yet must be saved again, not overwritten.
+            restoreOnce()
+            capture?.toBundle() ?: Bundle()
+        }
+    }
+
+    fun put(newCapture: PendingCapture) {
+        restoreOnce()
+        capture = newCapture
+    }
+
+    /**
+     * Returns the pending capture, if any, and forgets it.
+     */
+    fun take(): PendingCapture? {
+        restoreOnce()
+        val taken = capture
+        capture = null
+        return taken
+    }
+
+    /**
+     * The store is created before the owner's state is restored, so reading waits until the first
+     * access after that.
+     */
+    private fun restoreOnce() {
+        if (isRestoreDone || registry == null || !registry.isRestored) return
+        isRestoreDone = true
+        capture = registry.consumeRestoredStateForKey(stateKey)?.let { PendingCapture.fromBundle(it) }
+    }
+
+    /**
+     * The registry accepts each key once, so every further picker on the same owner gets the next
+     * index.
+     */
+    private fun nextFreeKey(): String {
+        var index = 0
+        while (registry?.getSavedStateProvider("$KEY_PREFIX#$index") != null) {
+            index++
+        }
+        return "$KEY_PREFIX#$index"
+    }
+
+    companion object {
+        private const val KEY_PREFIX = "imagePickerPendingCapture"
+    }
+}
